The invoke method of LoginTitleContent is harder to follow than its three small bodies deserve. Each branch unpacks the same composer and changed mask again under numbered names, the last one drives its check through a flag declared far above it, and the confirmation error reuses one variable first as the typed confirmation and then as the message. Please make the branches read alike, with each value meaning one thing. Texts, styles, the emit-or-skip decision and the constructor must stay as they are. Which exception comes first when several arguments are wrong at once does not matter.

The invoke method serves three bodies picked by classId, and all three receive the same kind of arguments: a scope, a composer and an Integer mask. Only the scope type really differs, since two branches cast to RowScope and the last casts to AnimatedVisibilityScope. The composer and the mask are nevertheless unpacked three times. A Java switch shares one scope across its cases, so the repeats carry names such as composer2, changed2, gapComposer2, composer3 and changed3. The numbers say nothing about the values; they only avoid a clash.

The last branch also goes about its check differently. The first two pass (changed & 17) != 16 straight to T, while the last sets shouldCompose in a separate if, and that flag starts as false at the top of the method, before the switch. A reader who meets the declaration first expects it to matter to every branch, but the other two checks do not read it. The result is the same condition written in two styles, which invites a pointless search for a difference.

The error text is the most awkward part. errorMessage is first assigned loginState.confirmPassword so that its length can be tested, and is then overwritten in every arm of the if chain. A comment has to explain this. If somebody later adds an arm and forgets the assignment, the variable still holds what the user typed as confirmation, and that would go to AppText as the message. Nothing is wrong today because all three arms assign, but the shape makes the mistake easy.

I unpack the composer and the mask once, ahead of the switch, as gapComposer and changed. Those are the names the first branch already uses, so the rest of that branch should need no change. The intermediate Composer variable goes away: each branch casts it to GapComposer anyway, the last one at both T and W. The calls that take a plain Composer in the last branch, such as MaterialTheme.d and MaterialTheme.a, are already given a GapComposer in the second branch, so handing them gapComposer is fine. With no Composer local left, its import can go too.

The emit check becomes one small private method, shouldEmit, which returns gapComposer.T(changed & 1, (changed & 17) != 16). The explanation of the mask moves with it, so it sits beside the only place the expression is written. The shouldCompose flag then has no reason to exist. I keep the call inside each branch, after that branch's scope check, because the scope must still be cast to its own type and checked for null before T is asked anything.

The mask values make an easy comparison. With 16, changed & 1 is 0 and changed & 17 is 16, so T receives 0 and false; with 17 it receives 1 and true. In the present last branch, 16 leaves shouldCompose at false and 17 sets it to true, so T sees the same pairs there. Under the new method all three branches pass 0 and false for 16, and 1 and true for 17. A mask of 6 has neither bit set, so it gives 0 and true both before and after.

The error text moves into another private method, confirmationError, which takes the LoginState and returns as soon as it knows the answer. It keeps the two tests in their present order, an empty confirmation with a non-empty password first and inequality second, and ends by returning the empty string. password and confirmPassword are locals that only ever hold what their names say. An arm added later has to return something, so the typed confirmation cannot slip through as the message.

Take password "abc" with an empty confirmation. Today errorMessage starts as the empty string, passes the length test, and becomes "Confirm password cannot be empty"; the new method returns that text from its first test. With "abc" and "abd", the first test fails because the confirmation has length 3, areEqual is false, and both forms give "Passwords do not match". With both fields empty, the password length is not above zero, areEqual is true, and both forms give the empty string. An empty password with confirmation "x" gives the mismatch text either way.

I considered moving each whole branch into its own method, leaving invoke as a pure dispatcher. That would also end the name clashes, but it reindents every composable call with its long positional argument list, and a slip among those zeros and nulls is hard to spot in review. What actually repeats is the unpacking and the check, and the only real logic is the error text, so extracting those gains most of the clarity at far less risk.

The null check through getClass stays, now applied directly to the cast scope, for example ((RowScope) obj).getClass(). I could use Objects.requireNonNull, but the exception message could then differ, and the existing comment already says what the call is for. The old locals AnimatedVisibility, AnimatedVisibility2 and AnimatedContent served only that check, so dropping them loses nothing. The cast still rejects a scope of the wrong type.

There is one ordering effect. Today the scope cast comes before the composer and mask are touched; afterwards the composer cast and the unboxing come first. With a single bad argument the exception type is the same: a null scope or a null mask still gives a NullPointerException, and a foreign composer still gives a ClassCastException. Only with two bad arguments at once could a different one surface first. The Compose runtime probably never makes such a call, so I accept that rather than repeat the unpacking for it.

Outside callers are not affected. LoginFieldsContent constructs a LoginTitleContent and hands it to ComposableLambdaKt.b, so it depends on the constructor and on the Function3 interface, and both keep their shape. The classId and $loginState fields stay public and final as well. The new methods are private and static, and invoke still returns Unit.INSTANCE, only without a local alias for it.

A test should pin the error text for the four password pairs above, most of all the order of the two tests, since an empty confirmation beside a non-empty password would also count as a mismatch. For the check, masks 16 and 17 on each classId are enough to show that T receives the same arguments in all three branches, and that W is called when T returns false. Whether GapComposer can be substituted in a plain unit test still has to be checked; otherwise a Compose UI test that reads the displayed texts covers the main part.

@@ -15,7 +15,6 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
 import androidx.compose.material3.WavyProgressIndicatorKt;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
@@ -40,22 +39,15 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int id = this.classId;
-        Unit unit = Unit.INSTANCE;
-        boolean shouldCompose = false;
         LoginState loginState = this.$loginState;
-        switch (id) {
+        GapComposer gapComposer = (GapComposer) obj2;
+        int changed = ((Integer) obj3).intValue();
+        switch (this.classId) {
             case 0:
-                RowScope AnimatedVisibility = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
                 // getClass only acts as a null check on the scope argument; the scope is not used
                 // otherwise.
-                AnimatedVisibility.getClass();
-                GapComposer gapComposer = (GapComposer) composer;
-                // T receives bit 1 of the mask and whether the mask's bits 1 and 16 together
-                // differ from exactly 16. A mask of 16 gives false; a mask of 17 gives true.
-                if (gapComposer.T(changed & 1, (changed & 17) != 16)) {
+                ((RowScope) obj).getClass();
+                if (shouldEmit(gapComposer, changed)) {
                     if (loginState.isLoading) {
                         // Each branch opens its own group with a distinct key through c0 and
                         // closes it with r(false), so the loading path and the title path stay
@@ -76,55 +68,53 @@
                 break;
 
             case 1:
-                RowScope AnimatedVisibility2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                AnimatedVisibility2.getClass();
-                GapComposer gapComposer2 = (GapComposer) composer2;
-                if (gapComposer2.T(changed2 & 1, (changed2 & 17) != 16)) {
+                ((RowScope) obj).getClass();
+                if (shouldEmit(gapComposer, changed)) {
                     // The label is the opposite of the title in id 0: while registering, the title
                     // reads Sign Up and this label reads Login.
                     String label = loginState.isRegistering ? "Login" : "Register";
-                    TextStyle textStyle2 = MaterialTheme.d(gapComposer2).k;
-                    TextKt.b(label, null, MaterialTheme.a(gapComposer2).a, 0L, FontWeight.j, 0L, null, 0L, 0, false, 0, 0, textStyle2, gapComposer2, 1572864, 0, 131002);
+                    TextStyle textStyle = MaterialTheme.d(gapComposer).k;
+                    TextKt.b(label, null, MaterialTheme.a(gapComposer).a, 0L, FontWeight.j, 0L, null, 0L, 0, false, 0, 0, textStyle, gapComposer, 1572864, 0, 131002);
                 } else {
-                    gapComposer2.W();
+                    gapComposer.W();
                 }
                 break;
 
             default:
-                AnimatedVisibilityScope AnimatedContent = (AnimatedVisibilityScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = ((Integer) obj3).intValue();
-                AnimatedContent.getClass();
-                if ((changed3 & 17) != 16) {
-                    shouldCompose = true;
-                }
-                if (((GapComposer) composer3).T(changed3 & 1, shouldCompose)) {
+                ((AnimatedVisibilityScope) obj).getClass();
+                if (shouldEmit(gapComposer, changed)) {
                     Modifier modifier = PaddingKt.i(SizeKt.c(Modifier.Companion.a, 1.0f), 8.0f, 8.0f, 0.0f, 0.0f, 12);
-                    // errorMessage starts as the confirmation text only so its length can be
-                    // tested; every branch below overwrites it.
-                    String errorMessage = loginState.confirmPassword;
-                    String password = loginState.password;
-                    // The message is derived in order. Password "abc" with an empty confirmation
-                    // gives the empty-confirmation text, "abc" with "abd" gives the mismatch text,
-                    // and equal values, including both empty, give the empty string.
-                    if (errorMessage.length() == 0 && password.length() > 0) {
-                        errorMessage = "Confirm password cannot be empty";
-                    } else if (!Preconditions.areEqual(password, loginState.confirmPassword)) {
-                        errorMessage = "Passwords do not match";
-                    } else {
-                        errorMessage = "";
-                    }
+                    String errorMessage = confirmationError(loginState);
                     // The style copies the theme's k text style with the scheme's w colour and a
                     // size of 13. The same colour is also passed to AppText directly.
-                    TextStyle textStyle3 = TextStyle.a(MaterialTheme.d(composer3).k, MaterialTheme.a(composer3).w, TextUnitKt.e(13), null, null, 0L, 5, 0L, null, 16744444);
-                    ComponentsKt.AppText(errorMessage, modifier, MaterialTheme.a(composer3).w, 0L, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, textStyle3, 0L, composer3, 0, 0, 48632);
+                    TextStyle textStyle = TextStyle.a(MaterialTheme.d(gapComposer).k, MaterialTheme.a(gapComposer).w, TextUnitKt.e(13), null, null, 0L, 5, 0L, null, 16744444);
+                    ComponentsKt.AppText(errorMessage, modifier, MaterialTheme.a(gapComposer).w, 0L, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, textStyle, 0L, gapComposer, 0, 0, 48632);
                 } else {
-                    ((GapComposer) composer3).W();
+                    gapComposer.W();
                 }
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // T receives bit 1 of the mask and whether the mask's bits 1 and 16 together differ from
+    // exactly 16. A mask of 16 gives false; a mask of 17 gives true.
+    private static boolean shouldEmit(GapComposer gapComposer, int changed) {
+        return gapComposer.T(changed & 1, (changed & 17) != 16);
+    }
+
+    // The message is derived in order. Password "abc" with an empty confirmation gives the
+    // empty-confirmation text, "abc" with "abd" gives the mismatch text, and equal values,
+    // including both empty, give the empty string.
+    private static String confirmationError(LoginState loginState) {
+        String confirmPassword = loginState.confirmPassword;
+        String password = loginState.password;
+        if (confirmPassword.length() == 0 && password.length() > 0) {
+            return "Confirm password cannot be empty";
+        }
+        if (!Preconditions.areEqual(password, confirmPassword)) {
+            return "Passwords do not match";
+        }
+        return "";
     }
 }
